The daily reminder screen shows its times in whatever order the table happens to return them. A user with reminders at 21:30, 08:05 and 12:00 can see them in exactly that jumbled order and has to read the whole list to find the next one or to spot a gap.

Please show the reminders from earliest to latest in the day: when the screen opens, after a time is added or edited, and after one is deleted. Stored rows and alarms must not change, and a row whose time cannot be read should still appear, at the end.

The list on this screen is built from the table in two places: once when the activity opens on a later launch, and once in removeAlarm after a row has gone. Both run the same loop over clockBeans, copy the time and the statu of each bean into a map, and append that map to timeList. Nothing in either loop looks at the time itself, so the order on screen is simply the order queryAll gives back. That is probably insertion order, though I infer it from how such tables usually behave.

For a list of daily times that order carries no meaning. Take rows returned as 21:30, 08:05, 12:00. The present loops produce 21:30, 08:05, 12:00 on screen, and deleting some other reminder leaves these three just as jumbled, because the rebuild repeats the same copy. What the user wants to know is what comes first in the day, and for that the list should read 08:05, 12:00, 21:30.

One option is to have the query return sorted rows. I prefer not to rely on that. The confirm step in the dialog changes timeList in memory and then sends message 1 to remindHandler, without reading the table again in the lines around that call. A sorted query would fix the opening and the delete path and still leave an added or edited time wherever it sits. Ordering timeList itself covers all the paths with one rule and leaves the table alone.

Since the two loops are identical apart from indentation, I pull them into fillTimeList, which clears timeList, copies clockBeans into it and sorts it. On opening, clockBeans is used as it stands, so I add no second query there. In removeAlarm the fresh queryAll stays where it is, just before the call. Clearing inside the helper replaces the explicit clear in removeAlarm. On opening it should do nothing, because the list is probably still empty at that point.

The sort has to be in place. The adapter works on the timeList object, and a newly assigned list would probably leave the handler refreshing a view of the old one. Collections.sort on the existing ArrayList keeps the same object. It is also stable, so rows that compare equal keep their relative order.

For the comparison I could use the text directly, since two-digit "HH:mm" strings sort correctly as strings. That only holds if every writer pads the hour. The TimeSetListener class also calls saveClock, and I have not checked how it fills in the hour, so an unpadded value is possible. As text, "9:05" lands after "21:30". As minutes of the day, 9:05 is 545 and 21:30 is 1290, which gives the right answer. So I parse both parts and compare the numbers, much as removeAlarm and the confirm step already turn the same text into hours and minutes for the alarm id.

Parsing brings a risk that the plain copy does not have. Today a row with odd text is put in the list without trouble when the screen opens, because the loop never interprets it. If the comparator threw on such a row, the whole screen would fail to open over one bad entry. minuteOfDay therefore returns 24 * 60, that is 1440, for anything without two numeric parts. That is one more than 23:59, which is 1439, so an unreadable row goes below every real time and stays there to be seen. A missing time becomes the text "null" and takes the same route.

In the confirm step the sort must wait until nothing needs the old index any more. The edit branch looks up its entry by position, and sorting earlier could move another reminder into that slot. I call sortTimeList after the whole add or edit branch and just before sendEmptyMessage(1). At that point the cancel of the old alarm has already happened with the old text, and the handler is told about a list that is already in its final order. The alarm set afterwards is built from the hour and minuteText fields, so the sort has no influence on it.

An example for editing: the list holds 08:05, 12:00 and 21:30, and the user changes 08:05 to 22:15. Under the present lines nothing moves the entry after the change, so 22:15 sits at the top. With the sort its value is 1335, above the 1290 of 21:30, so the list becomes 12:00, 21:30, 22:15 before the refresh. The old alarm is still cancelled under the id made from 08:05.

Positions passed in from the list are the other thing to think about. An index taken from the view should keep meaning the same row, provided the adapter shows timeList without an order of its own, which is probably so but worth checking in ReminderListAdapter. Whether TimeSetListener adds to timeList itself after saveClock also needs a look. If it does, such an entry falls into place at the next rebuild or confirmed time.

The file comment describes how the three stores are kept in step and says that later launches rebuild the list from the table. A reader could take that to mean that the list mirrors the table row for row, order included. I add a sentence saying that the list is kept in order of the time of day whatever order the table returns, so that nobody later matches the two by index.

A test should pin down the ordering on each path. Rows given as 21:30, 08:05, 12:00 must come out as 08:05, 12:00, 21:30 on opening and after an unrelated delete. A confirmed edit of 08:05 to 22:15 must end last and cancel only the alarm of 08:05. A row "9:05" must come before "21:30", and a row without a colon must open without an exception and appear at the end. It is also worth asserting that each map keeps its own statu, since time and statu have to travel together when entries move.

@@ -4,7 +4,8 @@
  * keyed by its "HH:mm" text, and its alarm id is that time in seconds since midnight, so adding,
  * editing and deleting all derive the same id from the string. On the first launch a 21:30
  * reminder is stored and scheduled; later launches rebuild the list from the table. TimeDialog
- * adds or edits a time and removeAlarm deletes one, each touching all three stores.
+ * adds or edits a time and removeAlarm deletes one, each touching all three stores. The list is
+ * kept in order of the time of day, whatever order the table returns its rows in.
  */
 package cn.miteren.FindPager;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,12 +107,7 @@
 				ClockHolder.currentEditor.setDailyAlarm((21 * 60 + 30) * 60, hour + ":" + minuteText, null, calendar);
 			}
 		} else {
-			for (Add_Clock_bean bean : clockBeans) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("time", bean.getTime());
-				map.put("statu", bean.getStatu());
-				timeList.add(map);
-			}
+			fillTimeList();
 		}
 
 		initView();
@@ -173,6 +171,46 @@
 		Dialog dialog = new TimePickerDialog(EveryDay_remind.this, new TimeSetListener(EveryDay_remind.this), hourOfDay,
 				minute, true);
 		dialog.show();
+	}
+
+	// 用数据库记录重建列表，并按时间先后排列
+	private void fillTimeList() {
+		timeList.clear();
+		for (Add_Clock_bean bean : clockBeans) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("time", bean.getTime());
+			map.put("statu", bean.getStatu());
+			timeList.add(map);
+		}
+		sortTimeList();
+	}
+
+	// 按提醒时间从早到晚排列
+	private void sortTimeList() {
+		// Sorted in place, because the adapter is built on this same list object.
+		Collections.sort(timeList, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				return Integer.valueOf(minuteOfDay(first.get("time")))
+						.compareTo(minuteOfDay(second.get("time")));
+			}
+		});
+	}
+
+	/**
+	 * Minutes since midnight for "HH:mm" text, e.g. 485 for "08:05". Text that is not a time
+	 * gives 24 * 60, so its row is still listed, after every real time.
+	 */
+	private static int minuteOfDay(String time) {
+		String[] split = String.valueOf(time).split(":");
+		if (split.length > 1) {
+			try {
+				return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+			} catch (NumberFormatException e) {
+				DebugLog.log("无法识别的时间：" + time);
+			}
+		}
+		return 24 * 60;
 	}
 
 	// 将闹钟保存到数据库
@@ -299,6 +337,9 @@
 					int minute = Integer.parseInt(split[1]);
 					ClockHolder.currentEditor.cancelAlarm((hour * 60 + minute) * 60, string, null);
 				}
+				// Sorted only now: the edit branch above finds its entry by position, which the
+				// sort may change.
+				sortTimeList();
 				remindHandler.sendEmptyMessage(1);
 				// 添加新时间
 				DebugLog.log("添加时间：" + (Integer.parseInt(hour)*60+Integer.parseInt(minuteText))*60);
@@ -328,14 +369,8 @@
 
 		// The list is then rebuilt from the table and a new adapter set, so the view shows what
 		// ClockDao holds rather than the in-memory removal.
-		timeList.clear();
 		clockBeans = clockDao.queryAll();
-		for (Add_Clock_bean bean : clockBeans) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("time", bean.getTime());
-			map.put("statu", bean.getStatu());
-			timeList.add(map);
-		}
+		fillTimeList();
 		DebugLog.log("跟新的list值" +timeList.toString());
 		adapter = new ReminderListAdapter(timeList, EveryDay_remind.this);
 		listView.setAdapter(adapter);
